The disease tag panel repeats the same tag-building code four times, once per category. Any change to how a tag looks or toggles has to be made in four places, and the copies can drift apart. The reset (left) button also assumes the category adapters already exist. If it is pressed before setDataTag has built them, it crashes partway through. The later categories are then never cleared, and the listener is never told. The four categories should share one tag behaviour. The reset button should always clear the chosen categories and notify the listener, whenever it is pressed.

Today each category gets its own adapter method: initAdapterage, initAdapterbz, initAdapterjw and initAdaptersex. The four bodies are the same apart from the list they read, the TagFlowLayout they attach to, and the field they refresh from the tap handler. Each anonymous TagAdapter inflates the same item layout and picks the background and text colour from isSelect. Each hides the icon and installs a click lambda that flips the bean and calls notifyDataChanged on its own field. It is roughly twenty lines copied four times. The styling comments live only in the age copy, so the other three read as if they might differ.

The second problem is in onClick. The left branch walks the list for the active category, sets every bean to unselected, and then calls notifyDataChanged on that category's adapter field. Those fields are only assigned inside the initAdapter methods, which run from setDataTag or, for the first category, from setData. The constructor never builds them. tagLable starts at 5, which means all four categories. So pressing the left button before setDataTag has run goes into the all-four branch and uses adapters that are still null.

Take a panel that is constructed and then pressed at once. Under the present lines, the first loop clears labels and then mTagAdapterbz.notifyDataChanged() throws a NullPointerException. jwlabels, agelabels and sexlabels keep their flags, and setSelectLabel never runs, so updateData is not called. Take a panel where only setData was called. mTagAdapterbz exists, so the first category is cleared and redrawn, but the jw adapter is null and the same crash follows one step later. Nothing in the class's public surface forbids either order. The file header even has to warn callers about it.

I want one builder that every category goes through. It takes the list and the TagFlowLayout, creates the anonymous TagAdapter, sets it on the layout and returns it. Each initAdapter method then becomes a single assignment of that result to its own field. The fields stay, because onClick and the tap handlers still need a handle on each category's adapter. The initAdapter names stay too, because setData and setDataTag call them and I want those call sites untouched.

Inside the shared builder the tap lambda cannot name a per-category field any more. Instead it calls notifyDataChanged unqualified. A lambda does not open a new class scope, so the call resolves against the innermost enclosing class that has that method, which is the anonymous TagAdapter subclass itself. The tap therefore redraws the adapter that produced the tag. That matches today in every case that matters. The old handler read the field at tap time, which could differ only if setDataTag had since replaced the adapter. In that case the tapped view has already been swapped out of the layout by the new adapter, so it is no longer on screen.

I name the builder's list parameter items rather than data. The getView parameter is already called data in the current copies, and keeping it while the outer parameter has a different name avoids a shadowed name that reads ambiguously. The item layout, drawables and colours stay exactly as they are, and so does the empty icon hiding. The age copy's comments about styling from isSelect and toggling in place move into the builder, where they now describe all four categories.

For the reset path I considered building all four adapters eagerly in initView, so they are never null. That changes what the panel shows right after construction. The flow layouts start VISIBLE, so any labels the caller had already filled would appear in every category before setDataTag narrows the view. It also builds adapters for categories a caller may never open. The smaller and more honest fix is to separate clearing the data from redrawing it.

So I add a helper that takes a list and its adapter. It sets isSelect to false on every bean and calls notifyDataChanged only when the adapter is not null. Skipping the redraw loses nothing. Every adapter built later over the same list reads isSelect inside getView, so the first draw after setDataTag or setData already shows the cleared state.

onClick then calls this helper once per active category, or four times in the fallback branch. The tagLable dispatch keeps its exact structure: 1 to 4 select one category and anything else means all four. The right button is untouched. setSelectLabel still runs at the end of the left branch, but it is now always reached. The old comment said each adapter must already have been built, which becomes false, so I rewrite it to say unbuilt categories are still cleared. The file header's line that setDataTag must come before any button press goes the same way.

Running the earlier examples through the new lines shows the difference. Constructed and pressed immediately: all four lists are cleared, no adapter is redrawn because none exists, and updateData is called. After setData only: all four lists are cleared, the first category is redrawn, the other three are skipped, and updateData is called. For setDataTag(2) followed by a left press, the behaviour is unchanged: jwlabels is cleared and mTagAdapterjw is redrawn, as before.

setData still swaps the labels list and rebuilds through initAdapterbz. Because the helper receives labels and mTagAdapterbz together at press time, a replaced list stays paired with its own adapter. The helper does not add a null check on the lists themselves. The owning activity passes four ArrayList fields that are never null, and the old loops did not guard them either.

Nothing a caller relies on changes. The constructor signature, setData, setDataTag, the listener interface and the DiseaseLabelBean class are untouched. The activity still builds beans, passes its four lists, calls setDataTag with 1 to 5, and reads isSelect back from those lists after updateData. The only behaviour a caller can notice is that an early left press now clears and notifies instead of throwing.

A test should pin several things. An early left press with the default tagLable must clear all four lists and invoke updateData exactly once. After setDataTag(3), a left press must clear agelabels only and leave the other lists' flags alone. Tapping a tag in any category must flip that bean and redraw with the selected background and colour, identically across the four categories. After setData with a fresh list, a left press must clear the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag-picker panel of disease labels in four categories, each shown in its own
  * TagFlowLayout. The constructor inflates the panel into the supplied LinearLayout, but the
- * adapters are only created when setDataTag runs (or setData, for the first category), so that
- * call must come before any button press. Tapping a tag flips the isSelect flag on the caller's
+ * adapters are only created when setDataTag runs (or setData, for the first category). The
+ * buttons may be pressed before that: clearing still resets the beans, and only adapters that
+ * exist are redrawn. All four categories share one tag builder, so a tag looks and toggles the
+ * same everywhere. Tapping a tag flips the isSelect flag on the caller's
  * own DiseaseLabelBean and redraws that category. The left button clears selections in the active
  * category (or in all four), the right button leaves them as they are, and both then call the
  * listener's updateData. setDataTag also caps the scroll area's height once layout has run.
@@ -87,11 +89,11 @@
         initView(labels);
     }
     /**
-     * Each call creates a new adapter over agelabels and sets it on the layout, replacing any
-     * earlier one.
-     */
-    private void initAdapterage() {
-        mTagAdapterage = new TagAdapter<DiseaseLabelBean>(agelabels) {
+     * Builds one category's adapter over items, sets it on layout and returns it; every
+     * initAdapter method goes through here, so all four categories style and toggle tags alike.
+     */
+    private TagAdapter<DiseaseLabelBean> createTagAdapter(List<DiseaseLabelBean> items, TagFlowLayout layout) {
+        TagAdapter<DiseaseLabelBean> adapter = new TagAdapter<DiseaseLabelBean>(items) {
             @Override
             public View getView(FlowLayout parent, int position, DiseaseLabelBean data) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_channel_new,parent,false);
@@ -104,81 +106,41 @@
                 channelName.setTextColor(data.isSelect?mContext.getResources().getColor(R.color.color_D43E72):mContext.getResources().getColor(R.color.color_666666));
                 itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
                 itemView.setOnClickListener(v -> {
-                    // Toggle the bean in place, then redraw every tag of this layout through
+                    // Toggle the bean in place, then redraw every tag of this adapter through
                     // getView, which restyles each one from isSelect.
                     data.setSelect(!data.isSelect);
-                    mTagAdapterage.notifyDataChanged();
+                    notifyDataChanged();
                 });
                 return itemView;
             }
         };
-        tagFlowLayoutage.setAdapter(mTagAdapterage);
+        layout.setAdapter(adapter);
+        return adapter;
+    }
+    /**
+     * Each call creates a new adapter over agelabels and sets it on the layout, replacing any
+     * earlier one.
+     */
+    private void initAdapterage() {
+        mTagAdapterage = createTagAdapter(agelabels, tagFlowLayoutage);
     }
     /**
      * Same construction over labels; setData also calls this after replacing that list.
      */
     private void initAdapterbz() {
-        mTagAdapterbz = new TagAdapter<DiseaseLabelBean>(labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, DiseaseLabelBean data) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_channel_new,parent,false);
-                itemView.setBackgroundResource(data.isSelect?R.drawable.bg_select_disease_p:R.drawable.bg_shape_979797_4_boder);
-                TextView channelName = itemView.findViewById(R.id.tv_channel);
-                channelName.setText(data.getDisease());
-                channelName.setTextColor(data.isSelect?mContext.getResources().getColor(R.color.color_D43E72):mContext.getResources().getColor(R.color.color_666666));
-                itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> {
-                    data.setSelect(!data.isSelect);
-                    mTagAdapterbz.notifyDataChanged();
-                });
-                return itemView;
-            }
-        };
-        tagFlowLayoutbz.setAdapter(mTagAdapterbz);
+        mTagAdapterbz = createTagAdapter(labels, tagFlowLayoutbz);
     }
     /**
      * Same construction over jwlabels, refreshing mTagAdapterjw on each tap.
      */
     private void initAdapterjw() {
-        mTagAdapterjw = new TagAdapter<DiseaseLabelBean>(jwlabels) {
-            @Override
-            public View getView(FlowLayout parent, int position, DiseaseLabelBean data) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_channel_new,parent,false);
-                itemView.setBackgroundResource(data.isSelect?R.drawable.bg_select_disease_p:R.drawable.bg_shape_979797_4_boder);
-                TextView channelName = itemView.findViewById(R.id.tv_channel);
-                channelName.setText(data.getDisease());
-                channelName.setTextColor(data.isSelect?mContext.getResources().getColor(R.color.color_D43E72):mContext.getResources().getColor(R.color.color_666666));
-                itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> {
-                    data.setSelect(!data.isSelect);
-                    mTagAdapterjw.notifyDataChanged();
-                });
-                return itemView;
-            }
-        };
-        tagFlowLayoutjw.setAdapter(mTagAdapterjw);
+        mTagAdapterjw = createTagAdapter(jwlabels, tagFlowLayoutjw);
     }
     /**
      * Same construction over sexlabels, refreshing mTagAdaptersex on each tap.
      */
     private void initAdaptersex() {
-        mTagAdaptersex = new TagAdapter<DiseaseLabelBean>(sexlabels) {
-            @Override
-            public View getView(FlowLayout parent, int position, DiseaseLabelBean data) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_channel_new,parent,false);
-                itemView.setBackgroundResource(data.isSelect?R.drawable.bg_select_disease_p:R.drawable.bg_shape_979797_4_boder);
-                TextView channelName = itemView.findViewById(R.id.tv_channel);
-                channelName.setText(data.getDisease());
-                channelName.setTextColor(data.isSelect?mContext.getResources().getColor(R.color.color_D43E72):mContext.getResources().getColor(R.color.color_666666));
-                itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> {
-                    data.setSelect(!data.isSelect);
-                    mTagAdaptersex.notifyDataChanged();
-                });
-                return itemView;
-            }
-        };
-        tagFlowLayoutsex.setAdapter(mTagAdaptersex);
+        mTagAdaptersex = createTagAdapter(sexlabels, tagFlowLayoutsex);
     }
     private void initView(List<DiseaseLabelBean> _labels) {
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied;
@@ -225,46 +187,22 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Left button: resets isSelect to false in the active category, then notifies the
-        // listener; each adapter touched here must already have been built by setDataTag or
-        // setData.
+        // listener; a category whose adapter is not built yet is still cleared, and its tags
+        // show the cleared flags once setDataTag or setData builds it.
         if (viewId == R.id.tv_left_btn) {
             if (tagLable == 1){
-                for (DiseaseLabelBean bean : labels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterbz.notifyDataChanged();
+                clearSelection(labels, mTagAdapterbz);
             } else if (tagLable == 2){
-                for (DiseaseLabelBean bean : jwlabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterjw.notifyDataChanged();
+                clearSelection(jwlabels, mTagAdapterjw);
             } else if (tagLable == 3){
-                for (DiseaseLabelBean bean : agelabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterage.notifyDataChanged();
+                clearSelection(agelabels, mTagAdapterage);
             } else if (tagLable ==4){
-                for (DiseaseLabelBean bean : sexlabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdaptersex.notifyDataChanged();
+                clearSelection(sexlabels, mTagAdaptersex);
             }else {
-                for (DiseaseLabelBean bean : labels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterbz.notifyDataChanged();
-                for (DiseaseLabelBean bean : jwlabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterjw.notifyDataChanged();
-                for (DiseaseLabelBean bean : agelabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdapterage.notifyDataChanged();
-                for (DiseaseLabelBean bean : sexlabels) {
-                    bean.setSelect(false);
-                }
-                mTagAdaptersex.notifyDataChanged();
+                clearSelection(labels, mTagAdapterbz);
+                clearSelection(jwlabels, mTagAdapterjw);
+                clearSelection(agelabels, mTagAdapterage);
+                clearSelection(sexlabels, mTagAdaptersex);
             }
             setSelectLabel();
         } else if (viewId == R.id.tv_right_btn) {
@@ -412,6 +350,18 @@
     private void setLabels() {
     }
     /**
+     * Resets isSelect to false on every bean of items and redraws adapter when it has been built;
+     * a missing adapter is skipped, since the next adapter over items reads the cleared flags.
+     */
+    private void clearSelection(List<DiseaseLabelBean> items, TagAdapter<DiseaseLabelBean> adapter) {
+        for (DiseaseLabelBean bean : items) {
+            bean.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+    /**
      * Both buttons end here; mListener is called without a null check.
      */
     private void setSelectLabel() {
